The repost list fragment carries redundant code that makes its real behaviour harder to see. The failure path of a repost spells out two almost identical dialog listeners that differ only in whether the positive button tries again. There is also a menu override that does nothing but defer to its parent, and an update check that looks up the same artwork twice. Tidy these up so each thing is stated once. Behaviour must not change: an already reposted artwork still gets a dialog with inert buttons, and every other failure still offers a retry.

The failure callback declares `errorType` and `resultListener` without values and then fills both in an if/else on `"SCOM_8072".equals(errorCode)`. Each branch builds its own `ActivityResultListener`. Both have an `onNegativeResult` that does nothing, and the only real difference is `onPositiveResult`: empty for the already reposted case, a call to `repost(getContext(), collectionItem)` for everything else. A reader has to compare two whole anonymous classes to find one differing statement.

The two decisions made there are both functions of a single fact, whether the code says the artwork is already reposted. I want that fact named once, as a local boolean `alreadyReposted`, with the error type chosen from it by a conditional expression. A single listener then consults the same boolean in `onPositiveResult` and returns early when there is nothing to retry. The pairing of error type and button behaviour stays as tight as it is now, because both come from one value.

I consider passing null instead of a listener for the already reposted case, which would remove the empty methods altogether. That depends on how `ErrorDialog` treats a missing listener, which I would have to check first, and today it always receives a real object. Keeping a listener with inert buttons hands the dialog the same kind of argument as before. A separate named listener class would also work, but it is heavy for a single retry call that needs `collectionItem` and the fragment's context.

Where the merged listener lives matters a little. I know that `ArtworkRepostListFragment` constructs its observers through the names `ArtworkRepostListRecyclerFragment$2` and `ArtworkRepostListRecyclerFragment$3`. Names of that shape follow the numbering of anonymous classes, so pulling the dialog listener out into a method of the fragment could probably shift that numbering. I therefore leave it nested inside the request callback, where both listeners already sit, and do not add an anonymous class directly to the fragment.

With `errorCode` equal to `"SCOM_8072"`, the present lines take the first branch: `ALREADY_REPOSTED` and a listener whose two methods have no effect. Under the new lines `alreadyReposted` is true, the conditional gives `ALREADY_REPOSTED`, and a positive result hits the early return. With some other code, say `"SCOM_4002"`, the present lines give `SAVE_FAIL` and a positive result calls `repost` again with the same collection item. The new lines give `alreadyReposted` false, `SAVE_FAIL`, and the same `repost` call with the same arguments.

A null `errorCode` deserves a look, since the string comparison is the only test. The literal is on the left of `equals`, so null simply compares false and falls into the retry case. I keep the comparison in exactly that order, so null still yields `SAVE_FAIL` with a working retry. The retry also still reads `getContext()` when the button is pressed and not when the dialog is built, because the call remains inside `onPositiveResult`. Capturing the context earlier would be a subtle change, and I avoid it.

The `onOptionsItemSelected` override only returns `super.onOptionsItemSelected(item)`. Without it, a call on this fragment resolves to the inherited method with the same argument and the same result, so the override carries no behaviour. It does suggest to a reader that the fragment handles menu items itself, which it does not do there. Once it goes, the `MenuItem` import has no further purpose in this class, so that goes with it to avoid leaving an unused import behind.

In the artwork observer, the condition calls `getArtworkItem()` once for the null check and again to read the origin id. Checking one call's value and then dereferencing another's reads awkwardly, as if the two could differ. A local `current` makes the check and the use refer to the same object. If the fragment holds no artwork, the condition is still false and no reload happens. If both origin ids are, for example, `"a1"`, it is true and `requestData()` runs as before; with `"a1"` against `"b2"` it stays false.

The note above that condition says the incoming item's id is dereferenced with `equals`, so a null id there would throw. That remains true, because I leave `item.getOriginArtworkId()` as the receiver. I do not flip the comparison or add a guard: that would be a different behaviour, not a simplification. The comment over the error code mapping needs only a light rewording, since the mapping itself is intact.

A test should pin the two failure outcomes. For `"SCOM_8072"`, neither button may start another repost; for any other code, including null, a positive result must call `repost` once with the original collection item, and a negative result must do nothing. For the observer, it is worth checking a matching origin id, a differing one and an absent current artwork, with a reload expected only in the first case.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -178,39 +177,28 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Enums.ERROR_TYPE errorType;
-                ActivityResultListener resultListener;
-                // SCOM_8072 maps to ALREADY_REPOSTED with buttons that do nothing. Every other
-                // code maps to SAVE_FAIL, whose positive button retries.
-                if ("SCOM_8072".equals(errorCode)) {
-                    errorType = Enums.ERROR_TYPE.ALREADY_REPOSTED;
-                    resultListener = new ActivityResultListener() {
-                        @Override
-                        public void onNegativeResult(int result, Intent data) {
-                            // Empty method
+                // SCOM_8072 maps to ALREADY_REPOSTED, whose buttons do nothing. Every other code
+                // maps to SAVE_FAIL, whose positive button retries.
+                final boolean alreadyReposted = "SCOM_8072".equals(errorCode);
+                Enums.ERROR_TYPE errorType = alreadyReposted
+                        ? Enums.ERROR_TYPE.ALREADY_REPOSTED : Enums.ERROR_TYPE.SAVE_FAIL;
+                ActivityResultListener resultListener = new ActivityResultListener() {
+                    @Override
+                    public void onNegativeResult(int result, Intent data) {
+                        // Empty method
+                    }
+
+                    @Override
+                    public void onPositiveResult(int result, Intent data) {
+                        if (alreadyReposted) {
+                            return;
                         }
-
-                        @Override
-                        public void onPositiveResult(int result, Intent data) {
-                        }
-                    };
-                } else {
-                    errorType = Enums.ERROR_TYPE.SAVE_FAIL;
-                    resultListener = new ActivityResultListener() {
-                        @Override
-                        public void onNegativeResult(int result, Intent data) {
-                            // Empty method
-                        }
-
-                        @Override
-                        public void onPositiveResult(int result, Intent data) {
-                            // Retries with the same collection item and the fragment's current
-                            // context, so each retry goes through the same auth checks and builds
-                            // a fresh controller.
-                            repost(getContext(), collectionItem);
-                        }
-                    };
-                }
+                        // Retries with the same collection item and the fragment's current
+                        // context, so each retry goes through the same auth checks and builds
+                        // a fresh controller.
+                        repost(getContext(), collectionItem);
+                    }
+                };
                 // The requestId from the callback (1 for the call below) is passed on to the
                 // dialog.
                 ErrorDialog errorDialog = ErrorDialog.newInstance(errorType, requestId, resultListener);
@@ -241,11 +229,6 @@
         unregisterObservers();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
     public final void registerObservers() {
         // A new artwork observer replaces the stored reference on every registration, while the
         // account observer is created once and reused.
@@ -255,7 +238,8 @@
                 // Matching on origin artwork id means an update to any item with the same origin
                 // triggers a reload. The incoming item's id is dereferenced with equals, so a null
                 // id there would throw.
-                if (getArtworkItem() != null && item.getOriginArtworkId().equals(getArtworkItem().getOriginArtworkId())) {
+                ArtworkItem current = getArtworkItem();
+                if (current != null && item.getOriginArtworkId().equals(current.getOriginArtworkId())) {
                     ArtworkRepostListRecyclerFragment.this.requestData();
                 }
             }
